Merging linked layers only picks up layers linked directly to the selected one. If the first layer is linked to a second, and the second to a third, the result depends on which of them is selected, and a layer can be left out. Merge the whole chain of linked layers on the page, whichever one is selected, keeping the selected layer first and the others in page order.

getLinkedLayers walks the members of the canvas once and keeps each one that has a soft link to or from the selected layer. Only direct neighbours of the selection are found. A layer that hangs on one of those neighbours is never considered, because the test always has selected on one side. The user sees one chain of linked layers but gets a merge of part of it.

Take a page whose members are A, B and C in that order, with A linked to B and B linked to C, and no link between A and C. With A selected, the present lines return A, B, and C is left behind. With C selected they return C, B. Only with B selected do all three come back, as B, A, C. Following the links gives A, B, C for the first case, C, A, B for the second, and still B, A, C for the third. This assumes that isSoftlinkedTo reports only the links set on the layer itself. That is probably so, since the code asks in both directions, but it should be checked. If it already followed chains, the wider search would simply find nothing more.

I collect the group by starting from the selected layer and, for each layer reached, looking for members linked to it that are not in the group yet. Repeating the present single pass a second time would only reach one link further, so the search has to run until nothing new turns up. Links can form a ring, and the membership check both ends the search there and keeps a layer from being compared with itself. The present loop tells layers apart with !=, so I keep the group by identity and do not rely on whatever equals does in VisualMember.

Order needs care. The search reaches layers in link order, while today the array holds the selected layer first and then the others as the canvas lists them. The flatten action that receives the array may depend on that, so I build the result in a final pass over the canvas members. Where every linked layer is a direct neighbour, the array is therefore the same as now. A selection with no links still gives an empty array. The group is larger than one exactly when the selected layer has a direct link, so the menu item is enabled in the same cases as before, including when the layers table asks for an update after a link changes.

The class comment and the method comment speak only of layers linked to the selected one, so both have to mention links through other layers. Tests should pin down the three-layer chain from each end and from the middle, with the exact order, a link set in one direction only, a ring of three layers, and a page where an unrelated linked pair stays out of the group.

@@ -13,13 +13,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 
 /**
- * Merges the selected layer with the layers linked to it (the links the layers table sets) into
+ * Merges the selected layer with the layers linked to it, directly or through other linked
+ * layers (the links the layers table sets), into
  * one picture layer. The editor keeps itself in the document editor under KEY_MERGE_EDITOR, so
  * the layers table can update its menu item when a link changes.
  */
@@ -38,7 +42,10 @@
 		});
 	}
 
-	/** The selected layer and the layers of its page linked to it; empty if none are linked. */
+	/**
+	 * The selected layer, then the layers of its page linked to it directly or through other
+	 * layers, in page order; empty if none are linked.
+	 */
 	private VisualMember[] getLinkedLayers() {
 		DocumentNode lead = getLeadingSelection();
 		if (!(lead instanceof VisualMember) || lead instanceof VisualCanvas)
@@ -47,15 +54,33 @@
 		VisualCanvas canvas = selected.getCanvas();
 		if (canvas == null)
 			return new VisualMember[0];
+		Set<VisualMember> group = Collections.newSetFromMap(new IdentityHashMap<VisualMember, Boolean>());
+		List<VisualMember> pending = new ArrayList<VisualMember>();
+		group.add(selected);
+		pending.add(selected);
+		while (!pending.isEmpty()) {
+			VisualMember layer = pending.remove(pending.size() - 1);
+			for (VisualMember m : canvas.getMembers()) {
+				if (!group.contains(m) && isLinked(layer, m)) {
+					group.add(m);
+					pending.add(m);
+				}
+			}
+		}
+		if (group.size() < 2)
+			return new VisualMember[0];
 		List<VisualMember> linked = new ArrayList<VisualMember>();
+		linked.add(selected);
 		for (VisualMember m : canvas.getMembers()) {
-			if (m != selected && (m.isSoftlinkedTo(selected) || selected.isSoftlinkedTo(m)))
+			if (m != selected && group.contains(m))
 				linked.add(m);
 		}
-		if (linked.isEmpty())
-			return new VisualMember[0];
-		linked.add(0, selected);
 		return linked.toArray(new VisualMember[linked.size()]);
+	}
+
+	/** Whether a link is set between the two layers, in either direction. */
+	private static boolean isLinked(VisualMember a, VisualMember b) {
+		return a.isSoftlinkedTo(b) || b.isSoftlinkedTo(a);
 	}
 
 	/** Enables the menu item when the selected layer has linked layers. */
